The photo importer test is one long method in which creating the two users, staging the example photos and configuration file, and reading back each user's stored image size all run together. That makes it hard to see what is arranged, what runs and what is asserted. The setup and read-back should read as named steps, so the test body shows only the flow and the checks. The checks, the expected size string, the log condition and the staged files (E001 without its extension) must stay exactly as they are today.

The test method does everything inline. It writes two internal users through an index loop over a local array, with company 11 for each. It makes a photos folder in the temporary directory and copies the example photos into it, renaming E001.jpg to E001 and leaving every other name alone. It points images.sourcedir at that folder, stores the properties into imageimporter.properties and sets the cfgFile system property. After the importer runs, it builds the size string in a loop that reads type 28 beans, fetches each image bean of type 48 and decodes its blob. The part a reader cares about, namely start, run, compare sizes, check the log, is buried between these blocks.

I want to lift three of these blocks into private static helpers in the same class and leave the test body as a short sequence: connect, create users, set the error log path, write the config, run the importer, compare the sizes, read the log. The user loop becomes a varargs helper taking the connection and the identifiers. That also replaces the index loop and the throwaway ids array with a plain for-each over the names. The staging block becomes a helper that takes the temporary directory and the properties and returns the stored configuration file, whose path goes straight into cfgFile. The read-back loop becomes a helper that returns the size string.

I considered also moving setup into a JUnit @Before method. I prefer plain helpers because the test has one case and the users, the connection and the properties are all used later in the body. Fields shared through a setup method would spread that state across the class for no gain.

Order matters here, and I keep it exactly. errorLogFilePath is still set on the properties before the staging helper runs. Inside that helper images.sourcedir is still read first to find the source photos, and only then overwritten with the photos folder, before the properties are stored. If the overwrite came before the copy loop, the loop would list the empty destination folder instead.

The rename rule moves with the copy loop unchanged. E001.jpg is copied as E001, and E002.jpg and X999.jpg keep their names. The comment explaining why E001 loses its extension goes into the helper's javadoc. The same happens to the comment describing how the bean types 28 and 48 are read, so no comment is left describing code that has moved.

The checks themselves do not change. The test body still asserts that initCfg returns true, still compares the size string against " E001:200x150:28 E002:200x200:28", and still requires the log to contain X999.jpg and no E00. With the example photos, the users come back as E001 then E002. E001's image decodes as 200 by 150 with bean type 28, and E002's as 200 by 200 with type 28. The helper concatenates " E001:200x150:28" and " E002:200x200:28" in that read order, so it yields the same string the inline loop produced. If a user had no matching photo, the helper would fail the same way the inline loop does today, because the read-back code is identical.

The helpers declare throws Exception, matching the test method, because the calls they wrap (writeBean, readBean, Files.copy, store, ImageIO.read) probably throw checked exceptions. Rethrowing anything would change what a failing run reports. The configuration stream keeps its explicit close after store, as the file already does.

No imports change, because every type the helpers use (File, Files, FileOutputStream, Properties, ImageIO, ByteArrayInputStream, BufferedImage and the bean classes) is already imported. Nothing outside this class refers to these helpers, and the test method keeps its name, so runners and reports that select it still find it.

@@ -38,42 +38,17 @@
 		WsmConnection c = new WsmConnection();
 		c.connect("admin", "localhost");
 		c.login("admin");
-		String[] ids = { "E001", "E002" };
-		for (int i = 0; i < ids.length; i++) {
-			InternalUserBean u = new InternalUserBean();
-			u.setIdentifier(ids[i]);
-			u.setCompany(11);
-			c.writeBean(u);
-		}
+		createUsers(c, "E001", "E002");
 		Properties p = ImportTestSupport.load("examples/images/imageimporter.properties");
 		p.setProperty("errorLogFilePath", s.dir.getPath());
-		File photos = new File(s.dir, "photos");
-		photos.mkdir();
-		// E001's photo loses its .jpg extension, so the importer must match a user from a file
-		// name without one.
-		for (File f : new File(p.getProperty("images.sourcedir")).listFiles())
-			Files.copy(f.toPath(), new File(photos, f.getName().equals("E001.jpg") ? "E001" : f.getName()).toPath());
-		p.setProperty("images.sourcedir", photos.getPath());
-		File cfg = new File(s.dir, "imageimporter.properties");
-		FileOutputStream out = new FileOutputStream(cfg);
-		p.store(out, null);
-		out.close();
-		System.setProperty("cfgFile", cfg.getPath());
+		System.setProperty("cfgFile", writeConfig(s.dir, p).getPath());
 
 		// what main does, without its System.exit on a failed start
 		AxsImagesImporter app = new AxsImagesImporter();
 		assertTrue(app.initCfg());
 		app.run();
 
-		String sizes = "";
-		// Reads every bean of type 28 as an internal user, then its image bean of type 48 by image
-		// id, decoding the blob for its pixel size.
-		for (Object o : c.readBean((short) 28, null)) {
-			InternalUserBean u = (InternalUserBean) o;
-			ImageBean img = (ImageBean) c.readBean(u.getImageId(), (short) 48);
-			BufferedImage bi = ImageIO.read(new ByteArrayInputStream(img.getBlob()));
-			sizes += " " + u.getIdentifier() + ":" + bi.getWidth() + "x" + bi.getHeight() + ":" + img.getBeanType();
-		}
+		String sizes = storedImageSizes(c);
 		// Both known users got an image, each with the size of its example photo and bean type 28.
 		assertEquals(" E001:200x150:28 E002:200x200:28", sizes);
 		c.logout();
@@ -81,4 +56,48 @@
 		// Only the unknown X999 file is logged; no known user's file appears.
 		assertTrue(log, log.contains("X999.jpg") && !log.contains("E00"));
 	}
+
+	/** Writes an internal user of company 11 for each identifier. */
+	private static void createUsers(WsmConnection c, String... ids) throws Exception {
+		for (String id : ids) {
+			InternalUserBean u = new InternalUserBean();
+			u.setIdentifier(id);
+			u.setCompany(11);
+			c.writeBean(u);
+		}
+	}
+
+	/**
+	 * Copies the photos of images.sourcedir into a photos folder under dir, points images.sourcedir
+	 * there and stores the properties as the importer's configuration file, which it returns.
+	 * E001's photo loses its .jpg extension, so the importer must match a user from a file name
+	 * without one.
+	 */
+	private static File writeConfig(File dir, Properties p) throws Exception {
+		File photos = new File(dir, "photos");
+		photos.mkdir();
+		for (File f : new File(p.getProperty("images.sourcedir")).listFiles())
+			Files.copy(f.toPath(), new File(photos, f.getName().equals("E001.jpg") ? "E001" : f.getName()).toPath());
+		p.setProperty("images.sourcedir", photos.getPath());
+		File cfg = new File(dir, "imageimporter.properties");
+		FileOutputStream out = new FileOutputStream(cfg);
+		p.store(out, null);
+		out.close();
+		return cfg;
+	}
+
+	/**
+	 * Reads every bean of type 28 as an internal user, then its image bean of type 48 by image id,
+	 * decoding the blob for its pixel size; each user adds " identifier:widthxheight:beanType".
+	 */
+	private static String storedImageSizes(WsmConnection c) throws Exception {
+		String sizes = "";
+		for (Object o : c.readBean((short) 28, null)) {
+			InternalUserBean u = (InternalUserBean) o;
+			ImageBean img = (ImageBean) c.readBean(u.getImageId(), (short) 48);
+			BufferedImage bi = ImageIO.read(new ByteArrayInputStream(img.getBlob()));
+			sizes += " " + u.getIdentifier() + ":" + bi.getWidth() + "x" + bi.getHeight() + ":" + img.getBeanType();
+		}
+		return sizes;
+	}
 }
